The multi-selection box annotation is described as closely following the single-value lookup annotation, SSLovField, but it leaves out the attributes that shape the lookup request and the description column: fieldParam, queryParam, showDescription, descriptionWidth and descriptionStyle. A screen that moves from a single lookup to a multi-selection box cannot keep those settings, and the annotation will not even compile with them. Please add these five attributes, with the same names as in SSLovField and optional with empty defaults, so that existing uses keep working unchanged. The annotation still does not need the grid-editor settings.

Today the annotation declares the identity and layout attributes, the msb-prefixed popup title and size, the usual field validation settings, and a lookup block of url, baseParams, valueHeader, descriptionHeader, valueField, displayField, descriptionField, fields, columns, selModel and criterionField. The header comment says plainly that it declares no fieldParam, queryParam, showDescription, descriptionWidth, descriptionStyle, isGridEditor or alwaysReadOnly. That makes the gap explicit. The part that deals with the request and the description column stops short of what SSLovField offers, even though the two are meant to line up.

The practical effect is at the use site. A field annotated with SSLovField that sets queryParam = "code" cannot become a multi-selection box by swapping the annotation name. The compiler rejects the element queryParam because it does not exist here. The only choices are to drop the setting or to keep the single-value control. The same is true for fieldParam and for the three description settings.

I want to add the five missing attributes under the SSLovField names. Each is a String with default "". That matches the header's rule that every attribute except ordinal is a String or a String array, and it follows the file's habit of encoding numbers and flags as text, as msbWidth already does. I considered typing descriptionWidth as an int, or showDescription as a boolean. I decided against it. That would break the file's convention, and it would make the attributes incompatible with SSLovField at the use site, which is the whole point. isGridEditor and alwaysReadOnly stay out because nothing asks for them.

Placement follows meaning, not the end of the file. queryParam and fieldParam go right after baseParams, because all three shape what is sent to url. descriptionWidth and descriptionStyle go after descriptionHeader, beside the other description column setting. showDescription goes after descriptionField. Declaration order does not bind the order of values at a use site, as the closing comment already says, so this grouping cannot disturb anyone. The header comment must change, because its list of absent attributes would otherwise be false. It will name the five as present with empty defaults and keep isGridEditor and alwaysReadOnly as absent.

For compatibility, every new attribute has a default, so no existing use is forced to set anything. id and url stay the only attributes without a default, so the url comment about being the second required attribute remains true. Nothing outside this file references the annotation by name in a way the change could break. Adding elements with defaults to a runtime annotation is binary compatible for code that reads it through reflection.

Here are two examples. Suppose a use writes id = "cust", url = "customer/list.do", queryParam = "code". Today that fails to compile. Afterwards it compiles, queryParam() reads back "code", and fieldParam(), showDescription(), descriptionWidth() and descriptionStyle() each read back "". Now take a use that sets only id and url. Today and afterwards, fields() and columns() each read back a one-element array holding "", and the new attributes read back "". Nothing it relied on shifts.

There is one thing I cannot settle from this file alone. The renderer in ss.customize probably copies attributes into the client configuration by name, much as the SSLovField renderer probably does. If it instead works from a fixed list, the new values will be readable but unused until the renderer is taught about them. That still has to be checked. Either way, the empty defaults mean an unset attribute behaves like today.

A test should annotate a sample field with the five new attributes set to distinct strings and assert that reflection returns them unchanged. A second sample field should set only id and url and assert that all five return "". That pins down both the new surface and the defaults. The test should also assert that fields() and columns() still have length 1, so the existing defaults stay as they are.

@@ -2,8 +2,10 @@
  * Declares a runtime-retained annotation for a field or method whose ExtJsViewComponent
  * meta-annotation names the SSMultiSelectionBoxField class in ss.customize as the renderer and
  * lists "columns" under childAttributes. Its attribute list closely follows SSLovField. It uses
- * the msb-prefixed title, width and height, and declares no fieldParam, queryParam,
- * showDescription, descriptionWidth, descriptionStyle, isGridEditor or alwaysReadOnly. Values are
+ * the msb-prefixed title, width and height. Like SSLovField it declares fieldParam, queryParam,
+ * showDescription, descriptionWidth and descriptionStyle, each defaulting to an empty string so
+ * that uses which leave them out are unaffected. It still declares no isGridEditor or
+ * alwaysReadOnly. Values are
  * readable through reflection at runtime. Apart from ordinal, each attribute is a String or String
  * array.
  */
@@ -162,15 +164,34 @@
 
     public String baseParams() default "";
 
+    // Same name and meaning as in SSLovField: the name of the request parameter that carries the
+    // text typed into the field when the lookup at url is queried. Left empty, nothing is set.
+    public String queryParam() default "";
+
+    // Same name and meaning as in SSLovField: other form fields whose values accompany the
+    // request to url, alongside baseParams. Left empty, nothing is set.
+    public String fieldParam() default "";
+
     public String valueHeader() default "";
 
     public String descriptionHeader() default "";
+
+    // Width of the description column, String-typed like msbWidth, so it is given as text such
+    // as "200". Same name as in SSLovField.
+    public String descriptionWidth() default "";
+
+    // Style applied to the description, given as text. Same name as in SSLovField.
+    public String descriptionStyle() default "";
     
     public String valueField() default "";
 
     public String displayField() default "";
 
     public String descriptionField() default "";
+
+    // Whether the description taken from descriptionField is shown, given as text such as "true"
+    // like the other flags here. Same name as in SSLovField. Left empty, nothing is set.
+    public String showDescription() default "";
 
     // The default is a one-element array containing an empty string, so its length is 1 rather
     // than 0 when nothing is given.
